When mirroring misbehaves, the display log says almost nothing useful. Touches that arrive before the screen transform exists are thrown away without a trace. Nothing records which of the render, video or screen sizes is still missing, or what the transform finally becomes. That means the displayed area, the panel margins and the touch scale are all invisible. The surface callbacks also drop the sizes they receive. I want enough diagnostics to tell, from the log alone, why a tap landed in the wrong place or never reached the remote screen. Behaviour must stay unchanged.

The view collects three sizes before it can map touches. The render size comes from the size watcher, and the video and screen sizes come from setVideoSizes. Until all three are present, updateScreenTransform returns at once and transformMatrix stays null. The touch callback then returns without a word. onPreDetach also sets the matrix back to null, so touches are dropped after detach as well. In all of these cases the only log line about the transform is "updateScreenTransform: " with nothing after it, printed once a transform is finally built.

That is the gap. If a user taps during start-up and nothing happens, the log cannot show that the touch was dropped. It cannot show which size was still missing either: the render view may not be laid out yet, or the presenter may not have delivered the stream sizes. If taps land in the wrong place, the log holds neither the fitted video rectangle, nor the margins given to the touch panel, nor the scale stored in the matrix. Those are exactly the numbers needed to check the arithmetic by hand.

Logging every dropped touch would flood the log, because a single drag produces many move events. Instead I keep a count of dropped touches. I log a warning only on the first drop, and that warning names the three sizes, so the missing one is obvious. Once updateScreenTransform stores a matrix, it reports how many touches were lost and resets the count. onPreDetach also reports a non-zero count and clears it, so a session that never got a transform still leaves a trace. The count is touched only from the touch callback, from updateScreenTransform and from detach. All of these probably run on the main thread; setVideoSizes already posts its transform work to a main-looper handler for that reason.

For the sizes, a small static helper turns a Size into "WxH", or "unknown" when it is null. Every message then reads the same way. The early return in updateScreenTransform now logs which sizes it is waiting for. Since either the watcher or setVideoSizes can arrive last, this shows the order in which they came. setVideoSizes logs the values it receives before posting. That matters because the transform is rebuilt later, and a touch in between still uses the old matrix. Knowing when the new sizes arrived makes that window visible.

Once the transform is built, I log the mapped video rectangle, the four margins given to the touch panel and the resulting scaleX and scaleY. Take the case from the existing comment, a displayed width of 960 against a 1920-pixel screen. Today it logs just "updateScreenTransform: ". With the new lines it also logs the rectangle, margins such as a bottom margin of 219 for a view height of 1000 and a video bottom at 781, and "touch scale 2.0 x …". Someone reading the log can then confirm the mapping without a debugger.

One edge case deserves a warning rather than a debug line. If the mapped rectangle is empty, because of a zero video size or a view with no height, the scale is screen size divided by zero. In Java float that gives Infinity or NaN. A mapped touch then becomes (int)(Infinity + 0.5f), which is Integer.MAX_VALUE, and the value is sent to the remote side without complaint. I do not want to change behaviour here, since the task is diagnostics only. So I log a warning that includes the rectangle, and the matrix is still stored exactly as before.

Touch contents themselves are too chatty for normal logging. I guard them with Log.isLoggable at VERBOSE, so a developer can switch them on for the tag. mapTouchPoints rewrites pointerXs and pointerYs in place. The panel coordinates therefore have to be turned into a string before the call, and the screen coordinates after it. The string concatenation inside Log.v runs at call time, so the first line really does capture the panel values. With a scale of 2, the panel point (100, 50) would appear as panel [100], [50] and then screen [200], [100].

The surface texture callbacks already log their names but throw away the width and height they receive. Adding those is cheap. It also lets me compare the surface size with the render size seen by the watcher, which is useful when the two disagree after a rotation.

I keep the literal "DisplayView" tag used throughout, rather than introducing a constant, so the new lines match the existing ones. The comments on transformMatrix and in onPreDetach still hold: touches are still dropped while the matrix is null, and only the bookkeeping around the drop is new. Nothing a caller sees changes. MirrorView still calls setPresenter, setVideoSizes keeps its signature, and sendTouch receives the same mapped event.

A test should pin down a few behaviours. Touches arriving before all three sizes are known must never reach sendTouch. The dropped count must start at zero again after a transform is built and after detach. An empty video rectangle must still produce a stored matrix rather than an early return, so the warning changes nothing but the log.

@@ -69,6 +69,12 @@
      */
     private Matrix transformMatrix;
 
+    /**
+     * Touches dropped while transformMatrix was null. Only the first drop is logged; the total is
+     * reported and reset once a transform is built or the view is detached.
+     */
+    private int droppedTouchCount;
+
     private ViewSizeWatcher renderSizeWatcher;
 
     private Size renderSize;
@@ -132,11 +138,28 @@
         touchPanel.setEventCallback(new MultiTouchPanelView.TouchEventCallback() {
             @Override
             public void onTouch(MultiTouchPanelView.TouchEvent touchEvent) {
-                if (transformMatrix == null) return;
+                if (transformMatrix == null) {
+                    // A drag produces many events, so only the first drop is logged here.
+                    if (droppedTouchCount == 0) {
+                        Log.w("DisplayView", "onTouch: dropping touch, transform not ready (render "
+                                + describeSize(renderSize) + ", video " + describeSize(videoSize)
+                                + ", screen " + describeSize(screenSize) + ")");
+                    }
+                    droppedTouchCount++;
+                    return;
+                }
+
+                if (Log.isLoggable("DisplayView", Log.VERBOSE)) {
+                    Log.v("DisplayView", "onTouch: panel " + touchEvent.pointerXs + ", " + touchEvent.pointerYs);
+                }
 
                 // Mapping rewrites the event's coordinate lists in place before the presenter
                 // sends it.
                 mapTouchPoints(touchEvent);
+
+                if (Log.isLoggable("DisplayView", Log.VERBOSE)) {
+                    Log.v("DisplayView", "onTouch: screen " + touchEvent.pointerXs + ", " + touchEvent.pointerYs);
+                }
 
                 ((DisplayPresenter) getPresenter()).sendTouch(touchEvent);
             }
@@ -162,14 +185,14 @@
         renderView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                Log.d("DisplayView", "onSurfaceTextureAvailable: ");
+                Log.d("DisplayView", "onSurfaceTextureAvailable: " + width + ", " + height);
 
                 ((DisplayPresenter) getPresenter()).onSurfaceAvailable(surface);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                Log.d("DisplayView", "onSurfaceTextureSizeChanged: ");
+                Log.d("DisplayView", "onSurfaceTextureSizeChanged: " + width + ", " + height);
 
                 ((DisplayPresenter) getPresenter()).onSurfaceSizeChanged(width, height);
             }
@@ -210,6 +233,11 @@
             renderSizeWatcher.dispose();
             renderSizeWatcher = null;
         }
+
+        if (droppedTouchCount > 0) {
+            Log.w("DisplayView", "onPreDetach: " + droppedTouchCount + " touches dropped without a transform");
+        }
+        droppedTouchCount = 0;
 
         // Without a matrix, touches are dropped until updateScreenTransform runs again.
         transformMatrix = null;
@@ -256,9 +284,14 @@
     private void updateScreenTransform() {
         // All three sizes are needed, so whichever of the size watcher or setVideoSizes arrives
         // last builds the transform.
-        if (renderSize == null || videoSize == null || screenSize == null) return;
-
-        Log.d("DisplayView", "updateScreenTransform: ");
+        if (renderSize == null || videoSize == null || screenSize == null) {
+            Log.d("DisplayView", "updateScreenTransform: waiting for sizes, render " + describeSize(renderSize)
+                    + ", video " + describeSize(videoSize) + ", screen " + describeSize(screenSize));
+            return;
+        }
+
+        Log.d("DisplayView", "updateScreenTransform: render " + describeSize(renderSize)
+                + ", video " + describeSize(videoSize) + ", screen " + describeSize(screenSize));
 
         // FIT_CENTER scales the video to fit inside the render view without distortion and centres
         // it, so empty bands may remain on two sides.
@@ -287,7 +320,26 @@
         float scaleY = (float) screenSize.getHeight() / (videoRect.bottom - videoRect.top);
         screenTransform.postScale(scaleX, scaleY);
 
+        Log.d("DisplayView", "updateScreenTransform: video rect " + videoRect
+                + ", margins l=" + params.leftMargin + " t=" + params.topMargin
+                + " r=" + params.rightMargin + " b=" + params.bottomMargin
+                + ", touch scale " + scaleX + " x " + scaleY);
+        // An empty area makes the scale infinite or NaN; the matrix is still stored as before.
+        if (videoRect.isEmpty()) {
+            Log.w("DisplayView", "updateScreenTransform: displayed video area is empty " + videoRect
+                    + ", touch scale is not finite");
+        }
+
         transformMatrix = screenTransform;
+
+        if (droppedTouchCount > 0) {
+            Log.i("DisplayView", "updateScreenTransform: transform ready after " + droppedTouchCount + " dropped touches");
+            droppedTouchCount = 0;
+        }
+    }
+
+    private static String describeSize(Size size) {
+        return size == null ? "unknown" : size.getWidth() + "x" + size.getHeight();
     }
 
     /**
@@ -295,6 +347,8 @@
      * touch arriving in between still uses the old matrix.
      */
     public void setVideoSizes(Size videoSize, Size screenSize) {
+        Log.d("DisplayView", "setVideoSizes: video " + describeSize(videoSize) + ", screen " + describeSize(screenSize));
+
         this.videoSize = videoSize;
         this.screenSize = screenSize;
 
